The password reset screen reports "Password updated succssfully" and opens the login screen even when the server answers with an error status such as 404 or 500, as long as a body comes back. A rejected request should show "something went wrong" instead, so the user knows the password was not changed.

Passwordedit.doInBackground builds the form, runs the OkHttp call and returns `client.newCall(request).execute().body().string()` directly. The comment there says so: any status code that has a body is returned as text, and only an exception leads to null. In onPostExecute, only a null result counts as failure. So a server error page, a 404 from a wrong endpoint, or a 4xx rejection of the token or mobile number all end in the success toast and a jump to LoginActivity. The user then tries a password that was never stored. The HttpURLConnection variant, Passwordedit123, already treats anything other than HTTP 200 as failure, so the OkHttp path is the inconsistent one.

The smallest correct fix is inside doInBackground, because the null-means-failure contract with onPostExecute already exists. I keep the Response object, read the body as before, and return null when `isSuccessful()` is false. I could have passed the status code through to onPostExecute instead, but that would change the task's result type and the shape of onPostExecute for no gain. OkHttp's `isSuccessful()` accepts the whole 2xx range, which is more lenient than Passwordedit123's exact 200 check. That is deliberate, because a 201 or 204 from the endpoint still means the update went through.

I read the body before checking the status, so `string()` still consumes and closes it on every path and no connection is leaked on the failure branch. The local is named httpResponse so it does not shadow the static `response` field. The comment next to the call and the class Javadoc both say null comes only from an exception, so both need correcting. The only new dependency is the `okhttp3.Response` import. A test should pin down that a 500 response with a body yields null, and that a 200 response yields its body text unchanged.

For example, with a server answering 500 and the body "Internal Server Error", the task currently returns that string and the user sees the success toast. With the new lines it returns null and the user sees "something went wrong". A 200 response with body "{"status":"ok"}" returns that same text in both versions, and the flow continues to login.

@@ -42,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Posts the new password with OkHttp. It returns the response body as text, or null if
-     * building, sending or reading the request throws.
+     * Posts the new password with OkHttp. It returns the response body as text for a 2xx status,
+     * or null if the server answers with any other status or if building, sending or reading the
+     * request throws.
      */
     public class Passwordedit extends AsyncTask<String, Void, String> {
 
@@ -180,9 +182,14 @@
                 builder = builder.url(URLS.forgotpassword);
                 builder.post(formBody);
                 Request request = builder.build();
-                // execute() blocks this background thread. Any status code that has a body is
-                // returned as text; only an exception leads to null.
-                return client.newCall(request).execute().body().string();
+                // execute() blocks this background thread. The body is always read so it gets
+                // closed, but only a 2xx status returns it; any other status leads to null, the
+                // same as an exception.
+                Response httpResponse = client.newCall(request).execute();
+                String result = httpResponse.body().string();
+                if (!httpResponse.isSuccessful())
+                    return null;
+                return result;
 
             } catch (Exception e) {
                 e.printStackTrace();
